The photo chooser always offers both the camera and the album. A screen that can only use one of them, say on a device without a camera, still shows a choice that leads nowhere, and its listener has to handle a pick that should never have been offered. Let callers leave out either option, or bring it back, before the dialog is shown or while it is open. The remaining option must keep the index it reports today, Cancel stays, and asking for an option that does not exist should be rejected. Callers that ask for nothing see no difference.

The chooser has exactly two picks, and both are wired unconditionally. `bindView` looks up `cameraTextView`, `albumTextView` and `cancelTextView` and does nothing more with them there. A tap on the camera row dismisses the dialog and passes 0 to `onItemSelect`; a tap on the album row does the same with 1. Nothing in between lets a caller say that one of the two makes no sense for its screen, so the user can pick it anyway, the dialog closes, and the listener is left holding a pick it cannot serve.

The three text view fields are public, so in principle a caller can hide a row itself. That only works once `bindView` has assigned them, and when that happens is up to the base dialog, probably around the time the dialog is shown. A caller that reaches for `cameraTextView` too early gets a null. It also makes every screen responsible for knowing which view belongs to which pick. The dialog already owns that mapping, so the switch belongs in the dialog, as a chainable setter next to `setOnItemSelectListener`.

The setter needs a way to name an option, and the file already has one: the index handed to the listener. I give those two values names, `OPTION_CAMERA` for 0 and `OPTION_ALBUM` for 1, and use them both in the click handlers and in `setOptionVisible`. The numbers passed to `onItemSelect` stay as they are, so a listener comparing against a literal 0 or 1 keeps working. I prefer this to a separate boolean setter per row, because what a caller hides and what it would have received then carry the same name.

The indexes must not shift when a row goes away. It would be easy to treat the index as a position among the visible rows, but then hiding the camera would turn an album tap into 0, and an existing listener would take it for the camera. With fixed values, a dialog set up with `setOptionVisible(OPTION_CAMERA, false)` shows the album row and Cancel, and tapping the album reports 1. Under the present lines there is no such call: the camera row stays, and tapping it reports 0 whatever the screen can do with it. I put this guarantee in the class comment and in the setter's Javadoc.

Timing is the part that needs care. A caller will most naturally configure the dialog straight after constructing it, in the same chain as the listener, and the views may not exist at that point. So the choice has to be remembered in fields and applied in `bindView`, right after the lookups. A caller may also change its mind while the dialog is open, so the setter touches the view directly when there is one. The small helper `applyVisibility` skips a null view, and in that case the remembered flag does the work later.

I store the state as `cameraHidden` and `albumHidden` rather than as visible flags, and that is deliberate. I do not know whether the base class binds the views during its own constructor; that still has to be checked. If it does, a field initialised to `true` in this class would still read `false` at that moment, and every dialog would come up with both rows gone. With hidden flags the Java default of `false` already means that the option is offered, so the default case is right whichever order the base class uses.

In `bindView` I only act when a flag is set, and only to make the row `GONE`. I do not set `VISIBLE` on the other path, so a dialog that never calls the new setter keeps whatever visibility the layout gives its rows. I use `GONE` rather than `INVISIBLE` because an invisible row would leave an empty band in the sheet. If the layout draws a separator between the two rows, it could remain when one is hidden; that is worth a look on a device.

Two inputs deserve a decision. An option that is neither 0 nor 1 is a programming mistake, and ignoring it would leave the caller wondering why a row is still there, so `setOptionVisible(2, false)` throws an `IllegalArgumentException` with the message "Unknown option: 2". Hiding both options is allowed and leaves only Cancel. That is a pointless dialog but a harmless one, and refusing it would make the order of calls matter for a screen that swaps one option for the other.

Existing callers are unaffected. One place in the program chains `setOnItemSelectListener` and then `show()` on a new dialog, and another reads `onItemSelectListener` from the dialog; both names and types stay put. The new setter returns the dialog too, so it can sit in the same chain ahead of `show()`.

A test should pin the indexes first: with nothing configured, the camera reports 0 and the album 1, and with the camera hidden the album still reports 1. Next come the two timings, hiding an option before the views are bound and hiding it afterwards, both ending with the row `GONE`, and then showing it again while the dialog is open. A last case checks that an unknown option throws and leaves both rows as they were.

@@ -2,7 +2,8 @@
  * A bottom-anchored chooser that reports the user's pick to an OnItemSelectListener as an index: 0
  * for the camera option and 1 for the album option. Cancel, or a touch outside, only closes the
  * dialog. Each option dismisses the dialog before calling the listener, and with no listener set
- * an option simply closes it.
+ * an option simply closes it. Either option can be left out with setOptionVisible; the remaining one
+ * keeps its index.
  */
 package com.evvera.iot.dialog;
 
@@ -16,8 +17,16 @@
 import com.xsense.security.R;
 
 public class SecuritySettingsHistoryDialog extends BaseDialog<SecuritySettingsHistoryDialog> {
+    /** Index of the camera option, as reported to the listener. */
+    public static final int OPTION_CAMERA = 0;
+    /** Index of the album option, as reported to the listener. */
+    public static final int OPTION_ALBUM = 1;
+
     public TextView cameraTextView, albumTextView, cancelTextView;
     public OnItemSelectListener onItemSelectListener;
+    // Kept as "hidden" so that the default value offers the option, no matter how early the base
+    // class binds the views.
+    private boolean cameraHidden, albumHidden;
 
     public SecuritySettingsHistoryDialog(Context context) {
         super(context);
@@ -45,6 +54,12 @@
         cameraTextView = (TextView) view.findViewById(R.id.camera_tv);
         albumTextView = (TextView) view.findViewById(R.id.album_tv);
         cancelTextView = (TextView) view.findViewById(R.id.cancel_tv);
+        if (cameraHidden) {
+            applyVisibility(cameraTextView, false);
+        }
+        if (albumHidden) {
+            applyVisibility(albumTextView, false);
+        }
     }
 
     @Override
@@ -56,7 +71,7 @@
                 // always sees the dialog already dismissed.
                 dismiss();
                 if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelect(v, 0);
+                    onItemSelectListener.onItemSelect(v, OPTION_CAMERA);
                 }
             }
         });
@@ -65,7 +80,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelect(v, 1);
+                    onItemSelectListener.onItemSelect(v, OPTION_ALBUM);
                 }
             }
         });
@@ -83,6 +98,35 @@
     }
 
     /**
+     * Offers or leaves out one of the options. May be called before the dialog is shown or while it
+     * is open. The index reported for the other option does not change.
+     *
+     * @param option OPTION_CAMERA or OPTION_ALBUM
+     */
+    public SecuritySettingsHistoryDialog setOptionVisible(int option, boolean visible) {
+        switch (option) {
+            case OPTION_CAMERA:
+                cameraHidden = !visible;
+                applyVisibility(cameraTextView, visible);
+                break;
+            case OPTION_ALBUM:
+                albumHidden = !visible;
+                applyVisibility(albumTextView, visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        return this;
+    }
+
+    private static void applyVisibility(TextView optionView, boolean visible) {
+        // Not bound yet: bindView applies the remembered choice.
+        if (optionView != null) {
+            optionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Anchors the window to the bottom of the screen, combined with the animation style set in the
      * constructor.
      */
